When a reader scrolls one of the related book lists sideways and the lists are then rebuilt, every list jumps back to its first book. This happens when a later load delivers different related content, and again when the details view is destroyed and created anew. Readers lose their place in long lists. Please keep the horizontal scroll position of each list across both kinds of rebuild, as long as the lists are for the same books. Lists for other books must open at the start. Positions need not survive the end of the process.

The problem sits in populateViews. It calls container.removeAllViews(), empties bookListAdapters, and then builds every row again. Each row gets a fresh LinearLayoutManager created with RecyclerView.HORIZONTAL, and nothing tells that layout manager where its predecessor stood. A fresh layout manager starts at position 0, so every rebuild sends every list back to its first book.

There are two ways for a reader to meet this. The first is a load that succeeds while rows are already on screen, because onSuccess stores the new view model and passes it to populateViews. The second is the destruction of the view. BookDetailsFragment holds one RelatedItemsHelper in a property and calls its onDestroyView, so the helper lives as long as the fragment instance and can serve several views in turn. Today onDestroyView sets lastViewModel to null and clears the adapters, so the next view starts with no memory of the old one.

Take a list titled "Same series" with twelve books, scrolled so that the book at position 6 is the first one in view. A refresh now brings one changed group somewhere else on the page. Under the present lines the "Same series" row is thrown away with all the others, and its replacement shows position 0. Under the new lines the old layout manager is asked for its state first, that state has position 6 as its anchor, and the new layout manager receives it before its first layout. The row therefore comes back at position 6 with the same pixel offset.

I considered updating the existing rows in place, since setBooks on a live adapter might leave the scroll alone. That would need matching of old and new groups, plus insertion, removal and reordering of rows in the container. It would also do nothing for a destroyed view, where the rows are gone anyway. Carrying the position over to new rows covers both cases with one mechanism and leaves the way rows are built as it is.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state has the anchor position and its offset, and it handles layout direction by itself. Storing a plain index from findFirstVisibleItemPosition would lose the offset, so a half-scrolled cover would snap to the edge. The saved state also holds no reference to a view or a context, so keeping it in the helper after onDestroyView does not leak the old view.

To ask a layout manager for its state, the helper has to know the layout manager, and at present it keeps only adapters. I replace bookListAdapters with shownLists, whose entries hold the key, the adapter and the layout manager of one row. A second list running parallel to the adapters would be easy to let drift apart. The color subscription in init then walks shownLists and calls notifyDataSetChanged on each entry's adapter, so a color change still redraws the same lists as before.

The key decides when two lists count as the same one. The title alone is not enough, because populateRelatedContent takes the book guids as an argument, so one helper can be asked about different books, and a title such as "Same author" fits many of them. I put the set of guids into the key, which also makes the order of the collection irrelevant. This relies on Guid comparing by value, which is probably so but should be checked. If it compared by identity, the effect would be mild: positions would be forgotten whenever the caller builds new Guid objects.

Two groups for the same books could also carry the same title. With only the guids and the title in the key, both rows would share one position, and a list that the reader never touched would move. I therefore add an occurrence number, counted from the rows already added in the current rebuild. The first "Recommended" list gets 0 and the second gets 1. The count is right because shownLists is cleared before the loop and grows by one entry per row.

The order of steps in populateViews matters. The positions have to be read while shownLists still has its entries, so rememberScrollPositions runs first, before the container is emptied and the list is cleared. After that I drop every remembered position whose guids differ from those of the new lists. This gives lists for other books a clean start, and it keeps the map small, since it never holds more than the titles met for one set of books.

I do not empty the map at each rebuild, although that looks simpler. After onDestroyView, shownLists is empty, so the first populateViews for the new view has nothing to read. Clearing the map at that point would discard exactly the positions that onDestroyView has just saved. Keeping them also helps when a load lacks a group that a later load brings back, because that group's position is still there when its row returns.

The saved positions can outlive the content they were taken from, so I check what happens when a list shrinks. Suppose the list scrolled to position 6 comes back with four books. LinearLayoutManager ignores an anchor outside the item range, so the list opens at its start, as it does now. If the list is still long enough but its books have changed, the reader stays at the same position and not on the same book. I accept that, because following a book would require knowledge of how adapter positions map to books.

A rebuild can also arrive before the previous rows have been laid out. A layout manager that still has a restored state pending returns a copy of that state when asked, so the position passes through a quick second rebuild unharmed. A row that was never laid out and had nothing to restore yields a state without a valid anchor, and restoring that state means the start of the list. One assumption remains: setBooks has to make its items available before the first layout. It is called directly before the adapter is assigned, so this is probably the case, but an adapter that delivers its items later would let the pending state expire.

In onDestroyView I call rememberScrollPositions before shownLists is cleared. The other steps stay: lastViewModel becomes null, the row entries are released and disposeBag is cleared. The public functions keep their signatures, so the fragment needs no change. Positions live only in memory, so they end with the helper, and I do not write them into the fragment's saved instance state.

A test should scroll one of two lists, deliver a different view model for the same guids, and check that the scrolled list keeps its first visible position while the other stays at 0. A second test should call onDestroyView, populate a new container for the same guids and expect the same position. A third should use other guids with the same title and expect 0. I would add one case with two equal titles, where only the second list is scrolled, and one where the list shrinks below the remembered position.

@@ -2,13 +2,16 @@
  * Builds a stack of titled horizontal book lists from related-content groups and keeps them
  * refreshed. populateRelatedContent gets a RelatedViewModel from the related items processor, and
  * populateViews inflates one row per item, each with its own BookListAdapter. Taps on any book are
- * re-emitted through bookSelected. The last shown view model and the live adapters are kept so
+ * re-emitted through bookSelected. The last shown view model and the shown lists are kept so
  * that color updates can redraw the lists and repeated disk loads can be skipped. onDestroyView
- * resets this state and clears every subscription, including the color one made in init.
+ * resets this state and clears every subscription, including the color one made in init. Only the
+ * horizontal scroll positions are kept past onDestroyView, so that a list built again for the same
+ * books opens where the reader left it.
  */
 package fi.selbenix.booklibraryui
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,23 @@
     private val disposeBag = CompositeDisposable()
     private val relatedItemsProcessor = Provider.relatedItemsProcessor
     /**
-     * These are the adapters bound to the rows now in the container. populateViews rebuilds the
-     * list and every color update redraws each entry.
-     */
-    private val bookListAdapters = arrayListOf<BookListAdapter>()
+     * These are the lists bound to the rows last put in the container. populateViews rebuilds the
+     * entries and every color update redraws each of them.
+     */
+    private val shownLists = arrayListOf<ShownList>()
+
+    /**
+     * These are the layout manager states of lists that were shown before. They hold no views, so
+     * they can be kept while the helper waits for its next view. populateViews forgets the entries
+     * that belong to other books.
+     */
+    private val scrollPositions = mutableMapOf<ListKey, Parcelable>()
 
     init {
         // Every color change rebinds all current lists, so items already on screen are redrawn.
         ColorProvider.colorsUpdated.subscribeBy(
             onNext = {
-                bookListAdapters.forEach { it.notifyDataSetChanged() }
+                shownLists.forEach { it.adapter.notifyDataSetChanged() }
             },
         ).disposeIn(disposeBag)
     }
@@ -95,7 +105,7 @@
                 }
 
                 lastViewModel = newViewModel
-                populateViews(container, newViewModel)
+                populateViews(container, newViewModel, bookGuids.toSet())
             },
             onError = {
                 if (it !is UnsupportedOperationException) {
@@ -111,11 +121,15 @@
      * suppressed lint check flags.
      */
     @SuppressLint("InflateParams")
-    private fun populateViews(container: ViewGroup, viewModel: RelatedViewModel) {
+    private fun populateViews(container: ViewGroup, viewModel: RelatedViewModel, bookGuids: Set<Guid>) {
+        // The positions have to be read before the old lists are dropped. Positions that belong to
+        // other books are forgotten, so lists for new books open at their start.
+        rememberScrollPositions()
+        scrollPositions.keys.retainAll { it.bookGuids == bookGuids }
         container.removeAllViews()
-        // Old adapters are dropped here, so color updates only reach lists that are being rebuilt
+        // Old lists are dropped here, so color updates only reach lists that are being rebuilt
         // or are still shown.
-        bookListAdapters.clear()
+        shownLists.clear()
         // If the context or resources are unavailable, the container is left empty.
         val context = container.context ?: return
         val resources = context.resources ?: return
@@ -134,9 +148,13 @@
 
             bookListAdapter.setBooks(item.books)
             binding.booklibraryuiDetailRelatedItemBookList.adapter = bookListAdapter
-            binding.booklibraryuiDetailRelatedItemBookList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.booklibraryuiDetailRelatedItemBookList.layoutManager = layoutManager
+            val listKey = createListKey(bookGuids, item.displayName.toString())
+            // A list without a remembered position opens at its start.
+            scrollPositions[listKey]?.let { layoutManager.onRestoreInstanceState(it) }
             container.addView(binding.root)
-            bookListAdapters.add(bookListAdapter)
+            shownLists.add(ShownList(listKey, bookListAdapter, layoutManager))
         }
 
         // The container is only ever made visible here, never hidden. An empty items list leaves
@@ -152,9 +170,44 @@
         return recommendationsSource == RecommendationsSource.DISK && lastViewModel != null
     }
 
+    /**
+     * Builds the key for the next row. It must be called before that row is added to shownLists,
+     * because the rows already there decide the occurrence number.
+     */
+    private fun createListKey(bookGuids: Set<Guid>, title: String): ListKey {
+        val occurrence = shownLists.count { it.key.title == title }
+        return ListKey(bookGuids, title, occurrence)
+    }
+
+    private fun rememberScrollPositions() {
+        // With no shown lists, the positions remembered earlier stay as they are. This is the case
+        // for the first rows after onDestroyView.
+        shownLists.forEach { shownList ->
+            shownList.layoutManager.onSaveInstanceState()?.let { scrollPositions[shownList.key] = it }
+        }
+    }
+
     fun onDestroyView() {
+        // The same helper can be given a new view later, which then continues from these positions.
+        rememberScrollPositions()
         lastViewModel = null
-        bookListAdapters.clear()
+        shownLists.clear()
         disposeBag.clear()
     }
+
+    /**
+     * Identifies a list across rebuilds. Lists with the same title for the same books are told
+     * apart by occurrence, which counts them from zero in display order.
+     */
+    private data class ListKey(
+        val bookGuids: Set<Guid>,
+        val title: String,
+        val occurrence: Int,
+    )
+
+    private class ShownList(
+        val key: ListKey,
+        val adapter: BookListAdapter,
+        val layoutManager: LinearLayoutManager,
+    )
 }
